Every time data is bound to the text card, the card's content padding, elevation and layout params go back to fixed defaults. A screen that needs tighter padding, a raised card, its own margins or a parent other than a LinearLayout has to repeat its settings after every bind, and a recycled card loses them on the next one. Callers should be able to choose the padding and the elevation once, return to the defaults later, and have the card keep its own layout params. Cards that choose nothing must look exactly as they do today.

The start of `bind` does three things that have nothing to do with the model. It reads `R.dimen.card_view_content_padding` and puts it on all four sides, it reads `R.dimen.card_view_no_elevation` and assigns it to `elevation`, and it builds new `LinearLayout.LayoutParams` and assigns them to the card. The existing comment says plainly that earlier changes to these settings are overwritten.

The cause is that the card has no memory of what a caller wants. The values on the view are the only state, and `bind` replaces them without being able to tell a deliberate setting from a leftover one. A caller can therefore only reapply its settings after each `bind`. In a list that recycles cards this is easy to forget, and the mistake shows up only when a card is bound a second time.

Padding makes a concrete example. Suppose the default dimension resolves to 16 pixels, and a caller uses `setContentPadding(24, 8, 24, 8)` and then binds. Under the present lines the card ends with 16 on every side. With the new option, the caller uses `setCardContentPadding(24, 8, 24, 8)`, and the card has 24, 8, 24, 8 immediately and still has those values after any number of binds. Elevation follows the same pattern: a value of 6 pixels assigned directly is replaced by the default on the next bind, whereas 6 pixels in `elevationOverride` is applied again each time.

Layout params are the more serious case, because `bind` replaces the whole object. Take a card with a fixed height of 120 pixels and margins of 16 pixels. After `bind` its height is `WRAP_CONTENT`, its margins are zero because the new object never sets any, and its gravity is `Gravity.CENTER`. With `keepLayoutParams` set to true, the height of 120 and the margins of 16 stay, because `bind` no longer assigns anything there.

The parent type matters as well. The present comment says that the parent is expected to be a `LinearLayout`. If the card is already a child of a `FrameLayout`, `bind` gives it params of the wrong class, and a `FrameLayout` casts its children's params to its own type when it measures them, so layout can fail with a `ClassCastException`. Keeping the params that the parent or the XML supplied avoids this, which is why I want an option that leaves them alone rather than one that only adds margins.

I considered applying the defaults once in the constructor and dropping them from `bind`. That would be shorter, but it would change existing callers. Someone who changes the padding directly today gets the default back on the next bind, and some screen probably relies on that for recycled cards. Explicit options leave that behaviour as it is and affect only the callers that use them.

I also considered putting padding and elevation into `TextCardModel`. The model supplies the text, its size and its color, whereas padding, elevation and layout params depend on where the card is placed. It would also mean changing a type that other code constructs. Options on the view keep the decision with the code that places the card.

Overriding `setContentPadding` so that it remembers its arguments is tempting, because callers would need no new name. However, `bind` itself goes through that method, so the override would have to distinguish the default call from a caller's call, and every existing direct call would suddenly survive binding. A separate `setCardContentPadding` states the intent clearly and leaves the inherited method with its present meaning.

For the stored state I use null to mean "nothing chosen". That matters for elevation, because 0 pixels is a legitimate choice and must not be confused with the default. `elevationOverride` is therefore a `Float?`, and assigning null restores the value of `R.dimen.card_view_no_elevation`. Padding is held as a nullable `Rect` in a private property, since four sides belong together, and `resetCardContentPadding` clears it. Both setters and `bind` go through the same private helpers, so the immediate result and the result after a bind cannot drift apart.

The setters take effect at once as well as on later binds. If they only stored a value, a caller that changes the padding of a card already on screen would see nothing until the next bind, which would be surprising for a method that reads like an ordinary view setter. `keepLayoutParams` differs in this respect: it only decides whether the next `bind` assigns params, so there is nothing to apply at the moment it is set.

That leads to an edge case which belongs in its documentation. If a card is bound first and `keepLayoutParams` is set to true afterwards, the params from that first bind are the ones that stay, and the caller's original size and margins are already gone. The property comment therefore tells callers to set it before the first bind. If the card is created in code and has no params yet, `bind` leaves them null, and the parent supplies its own when the card is added to it.

For a card that uses none of the options, the outcome of `bind` has to stay the same. The elevation helper falls back to the same dimension, the padding helper builds a `Rect` with the default value on each side, and the default layout params still use `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`. The order also stays elevation, padding, then layout params. The helper properties are initialised to null and false in their declarations, and a Kotlin property initialiser does not run the custom setter, so constructing a card does not touch its elevation.

The comments need attention because one of them would become misleading. The statement that everything is reapplied on every bind has to say that chosen values are used first and that values set directly on the view are still overwritten. The remark about the `LinearLayout` parent remains true, but only for the default params, so it moves with them and points to `keepLayoutParams`. The class comment and the comment on `bind` should mention the options too, because that is where a caller looks first.

A test should first bind an untouched card and check the default padding on all four sides, the default elevation and the `LinearLayout.LayoutParams` values. It should then choose 24, 8, 24, 8 and an elevation of 6, bind twice with different models, and check that both settings remain, followed by a reset and a check that the defaults return both immediately and after another bind. An elevation of 0 deserves its own case. For layout params, a card in a `FrameLayout` with `keepLayoutParams` set to true should hold the same params instance before and after `bind`, and should measure without an exception.

@@ -2,6 +2,7 @@
 
 import bindings.TextCardViewBinding
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +21,9 @@
  * This class is a [MaterialCardView] extension that
  * instantiates the card view from layout and adds text. The text, text size and text color
  * are customizable.
+ *
+ * Binding also gives the card its default content padding, elevation and layout params. Use
+ * [setCardContentPadding], [elevationOverride] and [keepLayoutParams] to choose otherwise.
  */
 class TextCardView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +36,28 @@
      * Holds this same view, so card settings below act on the view itself.
      */
     private val cardView: TextCardView
+
+    /**
+     * Content padding set with [setCardContentPadding], or null when the default padding applies.
+     */
+    private var customContentPadding: Rect? = null
+
+    /**
+     * Elevation of the card in pixels, or null for the default one. It is applied at once and again
+     * on every [bind].
+     */
+    var elevationOverride: Float? = null
+        set(value) {
+            field = value
+            applyCardElevation()
+        }
+
+    /**
+     * Whether [bind] leaves the layout params of the card as they are. Set it before the first
+     * [bind] when the card has its own size or margins, or when its parent is not a LinearLayout.
+     */
+    var keepLayoutParams: Boolean = false
+
     /**
      * Create the view from the layout.
      *
@@ -60,23 +86,19 @@
     /**
      * Bind data to the view.
      *
+     * The content padding and elevation chosen for this card are kept, and the defaults are used
+     * for those not chosen. The layout params are replaced unless [keepLayoutParams] is true.
+     *
      * @param textCardModel the data to bind.
      */
     fun bind(textCardModel: TextCardModel) {
-        // Padding, elevation and layout params are reapplied on every bind, so earlier changes to
-        // them are overwritten.
-        val padding = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
-        val elevation = context.resources.getDimension(R.dimen.card_view_no_elevation)
-        val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        cardView.elevation = elevation
-        cardView.setContentPadding(padding, padding, padding, padding)
-        layoutParams.gravity = Gravity.CENTER
-        // LinearLayout params are set, so the parent is expected to be a LinearLayout for width,
-        // height and gravity to apply as given.
-        cardView.layoutParams = layoutParams
+        // Padding and elevation are reapplied on every bind, from the values chosen for this card or
+        // else from the defaults, so changes made directly on the view are overwritten.
+        applyCardElevation()
+        applyCardContentPadding()
+        if (!keepLayoutParams) {
+            applyDefaultLayoutParams()
+        }
         // Null text, size or color leave the earlier value in place; a recycled card can keep what
         // a previous model set.
         textCardModel.text?.let {
@@ -103,6 +125,27 @@
      */
     fun setCardCornerShapeAppearance(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         k_2.H(cardView, topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Set the content padding of the card. It is applied at once and again on every [bind].
+     *
+     * @param left the left padding in pixels
+     * @param top the top padding in pixels
+     * @param right the right padding in pixels
+     * @param bottom the bottom padding in pixels
+     */
+    fun setCardContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        customContentPadding = Rect(left, top, right, bottom)
+        applyCardContentPadding()
+    }
+
+    /**
+     * Go back to the default content padding, at once and on every later [bind].
+     */
+    fun resetCardContentPadding() {
+        customContentPadding = null
+        applyCardContentPadding()
     }
 
     /**
@@ -135,4 +178,26 @@
         paramBtn.gravity = gravity
         binding.text.layoutParams = paramBtn
     }
+
+    private fun applyCardElevation() {
+        cardView.elevation = elevationOverride
+                ?: context.resources.getDimension(R.dimen.card_view_no_elevation)
+    }
+
+    private fun applyCardContentPadding() {
+        val default = context.resources.getDimensionPixelOffset(R.dimen.card_view_content_padding)
+        val padding = customContentPadding ?: Rect(default, default, default, default)
+        cardView.setContentPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun applyDefaultLayoutParams() {
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        // LinearLayout params are set, so the parent is expected to be a LinearLayout for width,
+        // height and gravity to apply as given. Other parents need keepLayoutParams.
+        cardView.layoutParams = layoutParams
+    }
 }
